The firmware capability checks on the current hub are six copies of the same steps: fetch the hub, bail out on null, read the firmware, then ask hasHardwareTwo, which fetches the hub a second time. The only real differences are a threshold and whether new hardware always passes or still needs a firmware level. The rule for each check is buried in boilerplate, thresholds mix strict and inclusive comparisons, and adding the next capability means copying the block again. Each check should state its rule in one place, with results unchanged for every hub.

Six public methods, supportsFirmwareAboveOne, supportsFirmwareNine, supportsFirmwareFifteen, supportsFirmwareThree, supportsFirmwareFour and supportsFirmwareAboveTwo, all start the same way. Each takes getCurrentHub() into a local, returns false when it is null, copies firmware_version into a local named FirmwareLevel, and then calls hasHardwareTwo(). That call fetches currentHub again, checks for null again and compares hardware_version with 2. Only the last one or two lines of each method differ.

Those tails reduce to two shapes. In the first, hardware 2 or higher needs a firmware threshold and anything lower is always refused: supportsFirmwareAboveOne (firmware above 1), supportsFirmwareThree (3 or higher) and supportsFirmwareFour (4 or higher). In the second, hardware 2 or higher always passes and lower hardware needs a threshold: supportsFirmwareNine (9 or higher), supportsFirmwareFifteen (above 15) and supportsFirmwareAboveTwo (above 2). supportsFirmwareAboveTwo writes this as `FirmwareLevel > 2 || hasHardwareTwo()`, which gives the same answer. So every check is fully described by two numbers: the lowest passing firmware below hardware 2, and the lowest passing firmware from hardware 2 up. Either number can also be "never" or "any".

That is the rule I want each method to state. I'll add one private method, firmwareAtLeast, that takes those two minimums. It reads currentHub once, returns false for null, picks the minimum by `hub.hardware_version >= 2`, and compares firmware_version against it with `>=`. Two sentinels cover the cases that are not thresholds. FIRMWARE_NEVER is Integer.MAX_VALUE and FIRMWARE_ANY is Integer.MIN_VALUE. The helper checks FIRMWARE_NEVER explicitly instead of relying on the comparison, because a hub whose firmware_version happens to be Integer.MAX_VALUE would otherwise pass a check that must refuse it. FIRMWARE_ANY needs no special case, since every int is at least Integer.MIN_VALUE. The constants go next to the other static fields at the top of the class, where the file keeps its fields.

With one comparison operator, the strict thresholds turn into inclusive ones: above 1 becomes at least 2, above 15 becomes at least 16, and above 2 becomes at least 3. For integers these are exactly equivalent, so no result changes. The six methods then read as a table: supportsFirmwareAboveOne is firmwareAtLeast(FIRMWARE_NEVER, 2), supportsFirmwareThree is (FIRMWARE_NEVER, 3), supportsFirmwareFour is (FIRMWARE_NEVER, 4), supportsFirmwareNine is (9, FIRMWARE_ANY), supportsFirmwareFifteen is (16, FIRMWARE_ANY), and supportsFirmwareAboveTwo is (3, FIRMWARE_ANY).

I considered smaller cleanups. One was dropping the FirmwareLevel locals and writing each method as a boolean expression over the hub. That still repeats the null check six times and keeps two comparison styles side by side. Another was a helper returning the firmware level or a negative sentinel for a missing hub. That would turn "no hub" into a magic firmware value that every comparison silently relies on. Taking both minimums in one helper keeps the null handling and the hardware split in one place, and keeps each public method at one line that states its rule.

hasHardwareTwo stays public and keeps its body. Other parts of the program call it directly, for instance when encoding device information and key beans, and getHubModel uses it as well. What changes is its comment. It currently says the other capability checks call it and so read currentHub a second time, which will no longer be true. The new comment just says what it tests. The helper does not call hasHardwareTwo; it repeats the single `>= 2` comparison on the hub it already holds. That is what removes the second read of currentHub.

The double read was harmless in normal single-threaded use, but it was a small inconsistency. If setCurrentHub swapped the hub between the two reads, a check could combine the firmware of one hub with the hardware of another, or see a hub in its first read and null in hasHardwareTwo. Reading once means each answer comes from one snapshot. I'm not claiming this fixes an observed problem; it falls out of the restructuring.

The method comments mostly stay true because they describe behaviour, not code. supportsFirmwareFifteen's comment says "the comparison is strict". In the new code the comparison is an inclusive one against 16, so I'll reword it to say firmware must be above 15, keeping the example that 15 fails and 16 passes. The comment on supportsFirmwareThree calls it "inclusive" relative to the "above 1" wording of supportsFirmwareAboveOne. As a description of the two rules that is still accurate, so it stays. The comment on supportsFirmwareAboveTwo gives two examples, hardware 1 with firmware 3 and hardware 2 with firmware 0, and both still give true.

Two examples with concrete values. For a hub with hardware_version 2 and firmware_version 1, supportsFirmwareAboveOne today reaches `if (hasHardwareTwo())`, gets true, and returns `1 > 1`, which is false. Under the new code the helper picks fromHardwareTwo = 2 and returns `1 >= 2`, also false. supportsFirmwareNine on the same hub returns true today through the hasHardwareTwo branch. The new helper picks FIRMWARE_ANY and returns `1 >= Integer.MIN_VALUE`, which is true.

For a hub with hardware_version 1 and firmware_version 15, supportsFirmwareFifteen today skips the hardware branch and returns `15 > 15`, false. The new helper picks belowHardwareTwo = 16 and returns `15 >= 16`, false. With firmware 16, both versions return true. supportsFirmwareThree on a hardware-1 hub returns false today whatever the firmware. The new helper picks FIRMWARE_NEVER and hits the explicit early false.

Hardware values below 1, such as 0 or a negative number, fall into the "below hardware 2" branch in both versions, because the only test is `>= 2`. A null currentHub gives false from every check in both versions. getHubModel is untouched and still returns X1 for a missing hub, X1S for hardware 2 or higher, and X1 otherwise, since isLegacyHub still returns false.

Nothing outside these methods has to change. The public signatures, return types and names are the same, so the callers that gate screens on supportsFirmwareThree or supportsFirmwareAboveTwo, or branch on hasHardwareTwo, compile and behave as before. The new constants and the helper are private, so no other class can come to depend on the sentinels.

A test should pin each check against a grid of hubs: null; hardware 1 and hardware 2; and for each, firmware values on both sides of every threshold, namely 0, 1, 2, 3, 4, 8, 9, 15 and 16. The expected results come from the old rules. It should also cover a hardware-0 hub, to confirm it is treated like hardware 1, and a hardware-1 hub with firmware Integer.MAX_VALUE. supportsFirmwareThree must still return false for that last hub, which guards the FIRMWARE_NEVER case.

Adding a future capability then means one more one-line method naming its two minimums, without copying the null handling and hardware branch again.

@@ -45,6 +45,14 @@
     public static int typeSetup = 29;
     public static int typeSystem = 28;
     public static int typeHome = 30;
+    /**
+     * Minimum firmware meaning a capability is never available on that hardware class.
+     */
+    private static final int FIRMWARE_NEVER = Integer.MAX_VALUE;
+    /**
+     * Minimum firmware meaning every firmware passes on that hardware class.
+     */
+    private static final int FIRMWARE_ANY = Integer.MIN_VALUE;
     /**
      * Every capability check below reads this field; while it is null they report false, and
      * getHubModel reports X1.
@@ -316,77 +324,38 @@
      * false, with firmware 2 gives true, and hardware 1 gives false at any firmware.
      */
     public boolean supportsFirmwareAboveOne() {
-        HubBean hub = getCurrentHub();
-        if (hub == null) {
-            return false;
-        }
-        int FirmwareLevel = hub.firmware_version;
-        if (hasHardwareTwo()) {
-            return FirmwareLevel > 1;
-        }
-        return false;
+        return firmwareAtLeast(FIRMWARE_NEVER, 2);
     }
     /**
      * Hardware 2 or higher passes whatever the firmware; otherwise firmware must be at least 9, so
      * 8 fails and 9 passes.
      */
     public boolean supportsFirmwareNine() {
-        HubBean hub = getCurrentHub();
-        if (hub == null) {
-            return false;
-        }
-        int FirmwareLevel = hub.firmware_version;
-        if (hasHardwareTwo()) {
-            return true;
-        }
-        return FirmwareLevel >= 9;
-    }
-    /**
-     * Hardware 2 or higher passes; otherwise the comparison is strict, so firmware 15 fails and 16
-     * passes.
+        return firmwareAtLeast(9, FIRMWARE_ANY);
+    }
+    /**
+     * Hardware 2 or higher passes; otherwise firmware must be above 15, so firmware 15 fails and
+     * 16 passes.
      */
     public boolean supportsFirmwareFifteen() {
-        HubBean hub = getCurrentHub();
-        if (hub == null) {
-            return false;
-        }
-        int FirmwareLevel = hub.firmware_version;
-        if (hasHardwareTwo()) {
-            return true;
-        }
-        return FirmwareLevel > 15;
+        return firmwareAtLeast(16, FIRMWARE_ANY);
     }
     /**
      * Like supportsFirmwareAboveOne but inclusive: it needs hardware 2 or higher and firmware 3 or
      * higher, and hardware below 2 gives false.
      */
     public boolean supportsFirmwareThree() {
-        HubBean hub = getCurrentHub();
-        if (hub == null) {
-            return false;
-        }
-        int FirmwareLevel = hub.firmware_version;
-        if (hasHardwareTwo()) {
-            return FirmwareLevel >= 3;
-        }
-        return false;
+        return firmwareAtLeast(FIRMWARE_NEVER, 3);
     }
     /**
      * Needs hardware 2 or higher and firmware 4 or higher; hardware 2 with firmware 3 gives false.
      */
     public boolean supportsFirmwareFour() {
-        HubBean hub = getCurrentHub();
-        if (hub == null) {
-            return false;
-        }
-        int FirmwareLevel = hub.firmware_version;
-        if (hasHardwareTwo()) {
-            return FirmwareLevel >= 4;
-        }
-        return false;
-    }
-    /**
-     * The other capability checks call this and therefore read currentHub a second time.
+        return firmwareAtLeast(FIRMWARE_NEVER, 4);
+    }
+    /**
+     * True for a hub with hardware 2 or higher and false while currentHub is null. The firmware
+     * checks apply the same hardware test inside firmwareAtLeast on a single read of currentHub.
      */
     public boolean hasHardwareTwo() {
         HubBean hub = getCurrentHub();
@@ -400,18 +369,31 @@
      * firmware 0 gives true.
      */
     public boolean supportsFirmwareAboveTwo() {
+        return firmwareAtLeast(3, FIRMWARE_ANY);
+    }
+    /**
+     * Returns false for every hub; getHubModel consults it before hasHardwareTwo.
+     */
+    public boolean isLegacyHub() {
+        return false;
+    }
+
+    /**
+     * Shared rule behind the firmware capability checks. currentHub is read once; hardware 2 or
+     * higher selects fromHardwareTwo and anything lower selects belowHardwareTwo, and the firmware
+     * must be at least that minimum. A null hub or FIRMWARE_NEVER gives false, and FIRMWARE_ANY
+     * passes every firmware.
+     */
+    private boolean firmwareAtLeast(int belowHardwareTwo, int fromHardwareTwo) {
         HubBean hub = getCurrentHub();
         if (hub == null) {
             return false;
         }
-        int FirmwareLevel = hub.firmware_version;
-        return FirmwareLevel > 2 || hasHardwareTwo();
-    }
-    /**
-     * Returns false for every hub; getHubModel consults it before hasHardwareTwo.
-     */
-    public boolean isLegacyHub() {
-        return false;
+        int minimum = hub.hardware_version >= 2 ? fromHardwareTwo : belowHardwareTwo;
+        if (minimum == FIRMWARE_NEVER) {
+            return false;
+        }
+        return hub.firmware_version >= minimum;
     }
 
     /**
